Failed payments are not reported consistently. When startPay rejects an order up front, onFail runs on whatever thread the caller used, although the class promises the main thread. An order without a payment string fails without dismissing the tips, and an exception while the pay task is created never reaches the callback. A payment that fails very quickly can also finish before the tracker has started. Every failure should reach its own callback on the main thread, with the tips dismissed once a payment is under way. Codes, messages and immediate delivery to main-thread callers must stay the same.

The header of this class says the outcome is reported through a PayCallback on the main thread. The failure paths do not all keep that promise, and they differ from each other in ways that look accidental. I want to settle what a failure means here and make each path follow it, without touching the codes or the texts.

The first gap is in startPay. Both early checks call PayOrderManager.payCallback.onFail directly, with 301 for an empty order and 305 when the package check fails. A direct call runs on the calling thread. PayOrderManager calls startPay with a value named responseStr, so the order probably comes from a network reply, and whether that reply is handled on the main thread still has to be checked. If it is not, a callback that touches a view breaks on precisely these two paths.

There is a smaller weakness in the same two calls: they read the callback back from a static field. If two threads enter startPay close together, the second assignment can land between the first thread's store and its read, and the first failure then goes to the second caller. The callback parameter is already in hand, so I use that. The field still gets stored first, because other code probably reads it.

The second gap is in doPay. When the order parses but holds no payment string, the posted Runnable calls only onFail. The general failure at the end of the method calls PayOrderManager.dismissTips first and then onFail. Both happen after the payment has been handed over, so I see no reason for the difference. The likely effect is that the tips stay on screen after the caller has been told the payment failed.

The third gap sits just above that. The PayTask is constructed before the try begins. If that constructor throws, the exception leaves doPay and ends up in the executor, and the callback hears nothing. Everything else that goes wrong here is turned into a failure with the exception's message, so construction belongs inside the same try. I keep it as the first statement there, so it still happens before the order is parsed.

The fourth gap is about order. startPay queues the task and only then calls PayOrderManager.initTracker, and the comment there claims that the tracker call runs before the payment ends. That holds for a payment that waits on the user, but not for one that fails during parsing. If startPay runs off the main thread, the worker can fail and have its dismissTips call executed on the main thread before initTracker is reached. If initTracker sets up what dismissTips takes down, as I suspect, nothing takes it down afterwards. Calling initTracker before the task is queued removes the race altogether.

Take startPay called on a worker thread with orderInfo equal to the empty string. Under the present lines onFail(301, …) executes on that worker before startPay returns. Under the new lines the same code and text are posted to the main looper, and startPay returns without waiting for them. If the same call comes from the main thread, onFail(301, …) runs synchronously in both versions, so a caller that already depends on the immediate answer notices nothing.

Now take an orderInfo of {} reaching doPay. It is a valid JSON object with no entries, so optString returns an empty string whatever key is asked for. Today the main thread gets onFail(-1, …) and no dismissTips call. Afterwards it gets dismissTips and then onFail(-1, …) with the same text. An orderInfo of abc is different: the JSONObject constructor throws, and the general failure already dismisses the tips today. What changes there is that the tracker is certain to have been started first.

I considered always posting the early failures, which would be simpler. That would make a main-thread caller receive the 301 or 305 after startPay returns instead of during it, a change nobody needs. So the early path compares Looper.myLooper() with the main looper and calls directly when they match. For doPay I keep posting unconditionally, because that is what its failures do today, even if someone were to call it from the main thread.

I also considered one shared routine for both kinds of failure, with a flag for the tips. The two cases really are different: an early rejection happens before the tracker is started and does not dismiss anything today, while a failure in doPay belongs to a payment in progress. Two small private methods state that more clearly than a boolean argument would, and the second one takes over the fixed code of -1, so the missing-string case and the general case cannot drift apart again.

A few details need care. The message can still be null when an exception carries none, and I pass it on unchanged. For the 305 case the error log line follows the callback call; off the main thread it may now be written before the callback has run, which does no harm. The final copy of the result text is no longer needed, since the parameter of the private method can be captured instead. The header and the comments around the stored callback and the tracker need rewording so that they describe the new order.

Tests should pin down the thread and the sequence rather than the texts. An empty order from a worker thread should produce one onFail with 301 on the main looper, and from the main thread it should arrive before startPay returns. An order of {} should give dismissTips followed by onFail with -1. It is also worth checking that initTracker is called before the executor receives its task, and that a PayTask constructor that throws ends in a single onFail with -1. Since these calls are static, such tests probably need a framework that can intercept them.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment for a JSON order and reports the outcome through a PayCallback on the
- * main thread. startPay checks its input on the calling thread, stores the callback in
- * PayOrderManager, and then hands the work to TaskExecutor. That task calls pay and so doPay,
- * which blocks in PayTask.payV2 and then posts success or failure to the main looper.
+ * main thread. startPay stores the callback in PayOrderManager and checks its input on the calling
+ * thread; a failed check is reported at once to a caller on the main thread and is posted there for
+ * any other caller. It then starts the tracker and hands the work to TaskExecutor. That task calls
+ * pay and so doPay, which blocks in PayTask.payV2 and then posts success or failure to the main
+ * looper.
  */
 package app.core.util;
 
@@ -32,52 +34,50 @@
     }
 
     public static void startPay(final Activity activity, final String from, final String orderInfo, final PayCallback callback) {
-        // Stored before any check, so the early failures below reach the same callback that doPay
-        // later gets directly.
+        // Stored before any check. The failures below use the parameter and not this shared field,
+        // which another startPay call may have replaced in the meantime.
         PayOrderManager.payCallback = callback;
 
         if (TextUtils.isEmpty(orderInfo)) {
-            PayOrderManager.payCallback.onFail(301, AppUtils.decrypt(""));
+            reportEarlyFailure(callback, 301, AppUtils.decrypt(""));
             return;
         }
 
         if (!AppRegister.isPackageAvailable(AppSdkManager.getInstance().getContext())) {
-            PayOrderManager.payCallback.onFail(305, AppUtils.decrypt(""));
+            reportEarlyFailure(callback, 305, AppUtils.decrypt(""));
             Logger2.errorLog(AppUtils.decrypt(""));
             return;
         }
 
         Logger2.debugTagged(logTag, AppUtils.decrypt("") + orderInfo + AppUtils.decrypt("") + from);
 
-        // The payment runs off the calling thread because payV2 waits for the Alipay flow to
-        // finish, so initTracker below runs before the payment ends.
+        // Called before the task is queued, so that even a payment that fails at once cannot have
+        // its dismissTips call run ahead of this.
+        PayOrderManager.initTracker();
+
+        // The payment runs off the calling thread because payV2 waits for the payment flow to
+        // finish.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 AliPayHelper.pay(activity, from, orderInfo, callback);
             }
         });
-
-        PayOrderManager.initTracker();
     }
 
     public static void doPay(final Activity activity, final String from, String orderInfo, final PayCallback callback) {
         String resultInfo;
 
-        PayTask alipay = new PayTask(activity);
         try {
+            // Created inside the try, so that an exception from it reaches the callback too.
+            PayTask alipay = new PayTask(activity);
+
             // orderInfo must be a JSON object; if it is not, the JSONException goes to the catch
             // block and its message becomes the failure text.
             JSONObject obj = new JSONObject(orderInfo);
             String orderStr = obj.optString(AppUtils.decrypt(""));
             if (TextUtils.isEmpty(orderStr)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(-1, AppUtils.decrypt(""));
-                    }
-                });
-
+                postFailure(callback, AppUtils.decrypt(""));
                 return;
             }
 
@@ -110,14 +110,38 @@
             resultInfo = e.getLocalizedMessage();
         }
 
-        // Copied into a final local so the anonymous Runnable can capture it; the value can be
-        // null when the exception has no message.
-        final String finalResultInfo = resultInfo;
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        // The value can be null when the exception has no message.
+        postFailure(callback, resultInfo);
+    }
+
+    /**
+     * Reports a check that failed before the payment was started. A caller on the main thread gets
+     * the failure before startPay returns; for any other caller it is posted to the main thread.
+     */
+    private static void reportEarlyFailure(final PayCallback callback, final int code, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onFail(code, message);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(code, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a payment that was already under way: always posts to the main thread, and dismisses the
+     * tips there before the callback hears of the failure.
+     */
+    private static void postFailure(final PayCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 PayOrderManager.dismissTips();
-                callback.onFail(-1, finalResultInfo);
+                callback.onFail(-1, message);
             }
         });
     }
